The settlement tab's tests follow only a step from this month to the previous one. Coming back to this month is never exercised, so the unsettled list could stay on the old month, or the submitted settlement could go wrong after the round trip, and no test would notice. I want a test that picks the previous month, returns to the present one, and confirms that the unsettled list and its view model belong to this month again and that ticking its rows submits the right ids and total. It must also hold in January, and the existing checks must all stay.

The month case today goes in one direction. It opens the picker with 选择月份, chooses the month before the present one, confirms with 确定, and waits for the heading to show that month. It then looks for one row on each page and inspects the view model of page 0. Nothing after that returns to the month the user started from.

That return step deserves its own check, because it can break while the outward step works. A page that stores the picked month but treats the present month as its starting state could skip the reload, or keep the earlier request's month string. I don't know that the screen does this; the point is that the present checks would all pass if it did, since they finish while the previous month is still selected.

The other half of the gap is submission. The ticking case submits ¥500 and ¥700 without touching the month, and expects the ids "9121,9120" with a price of 1200.0. Nobody checks that the same two rows give the same intent once the list has been replaced twice. A user who looks at last month and then comes back to settle is doing something ordinary, so I want the round trip to end in a submission and not only in a look at the rows.

I could copy the picker steps into a new case, but the year handling makes that unattractive. The present condition compares the previous month's year with this one's, and it only clicks the year of the previous month. On the way back the target is the other month, so a copy would need the same condition with the roles swapped. I prefer one helper, pickMonth, that takes the month being left and the month being chosen, and clicks the target's year only if the two differ.

June 2025 shows the plain case. The present code computes May 2025, sees equal years, and clicks 5月 and 确定. The helper does the same for the outward step, and for the return it gets May and June, again skips the year, clicks 6月, and waits for 结算：6月. The outward clicks come in the same order as today, so the existing month case keeps its meaning.

January 2026 is the case that matters for the year. The outward step goes to December 2025, so both the present code and the helper click 2025年, then 12月. The return step goes from December 2025 to January 2026, so the helper clicks 2026年 and then 1月. Without that year click the picker might still stand on 2025 and the tab would load January 2025. I assume the dialog reopens on the month last chosen; if it reopens on today instead, clicking the year it already shows should probably do no harm.

The view model check is needed in both directions too, so it becomes assertLatestLoadedFor with the expected month as its argument. It keeps both parts of what is asserted now. For June 2025 the month string must be "2025-6", without a padded zero, while every item's time must start with 时间：2025-06, because YearMonth prints a padded month. Sharing the code keeps those two formats from drifting apart between the cases.

The loop over the items has a known limit: it passes on an empty list. I leave it as it is, because a row lookup comes before it in both cases. In the new case the lookups for 闵行区莘庄 and 宝山区友谊路 come first, so an empty page fails there, and the loop then rules out any item left over from the other month.

Order matters in the round trip. The heading may change before the list has loaded, so if I returned as soon as the heading showed the previous month, the page might never have held that month's rows, and this month's rows would prove nothing. I therefore look up the 嘉定区城中路 row between the two picks. The existing case already expects that row for the previous month, so this relies on no new data.

For submission I add assertSubmitted, which presses 提交结算, takes the next started intent and checks its target class, the joined ids and the price with the same 0.001 tolerance. The ticking case calls it with "9121,9120" and 1200.0, exactly the values it asserts today, so none of its three checks is lost. The new case passes the same values after ticking ¥500 and then ¥700. If a reload left duplicate or stale entries that counted as ticked, the id string or the total would differ from these.

I fetch the recycler view for page 0 again after the return rather than holding on to one from before the first pick. The pages may well survive a month change, but the case does not need to depend on that. The ticks go on only after the return, so it also takes no position on whether a tick should outlast a change of month; that is a separate question about the screen's intended behaviour, and these checks shouldn't settle it by accident.

The submitted page is left out of the return check on purpose. For the previous month there is a known row, 松江区新城, and the outward case keeps asserting it. For the present month I have no row that this code already relies on, and asserting that the older row has vanished could race with the reload. Guessing at a place name would make the case fragile, so covering that page on the way back would first need an agreed row in the test data.

The comment at the top describes the cases as one and the other, which stops being true with a third, so it has to mention the return as well. What the new case pins down is then clear: after going to the previous month and back, the heading, the rows, the view model's month string, the item dates and the submitted intent all belong to the present month. Only the tests change, and the screen itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the 结算 tab of CBMainActivity, found by fragment tag "2". Its child page 0
  * lists the latest unsettled trip cars and page 1 the submitted ones. One test ticks rows and
- * checks the intent sent to CBAmountSettlementActivity. The other picks the previous month and
- * checks that both pages and page 0's view model reload for it. Data is changed directly in the
+ * checks the intent sent to CBAmountSettlementActivity. Another picks the previous month and
+ * checks that both pages and page 0's view model reload for it. The last one then picks this
+ * month again and checks page 0 and what it submits. Data is changed directly in the
  * test server's store, and posting a CBSettlementBus event on RxBus makes the page read it again.
  */
 package com.torvatec.changbu.ui.main.settlement;
@@ -60,6 +61,42 @@
         return tab.getChildFragmentManager().getFragments().get(page).getView().findViewById(R.id.recyclerView);
     }
 
+    // Picks the month "to" while the tab still shows the month "from".
+    private static void pickMonth(CBMainActivity main, YearMonth from, YearMonth to) {
+        press(main, "选择月份");
+        // Only when the month step crosses a year, from January back to December or the other way
+        // round, must the year be picked before the month.
+        if (to.getYear() != from.getYear()) {
+            clickText(main, to.getYear() + "年");
+        }
+        clickText(main, to.getMonthValue() + "月");
+        clickText(main, "确定");
+        waitForText(main, "结算：" + to.getMonthValue() + "月");
+    }
+
+    private static void assertLatestLoadedFor(CBMainActivity main, YearMonth month) {
+        // Using the page fragment as the owner returns the view model the page already uses, not a
+        // new one.
+        CBSettlementOrderViewModel latest = new ViewModelProvider(main.getSupportFragmentManager().findFragmentByTag("2")
+                .getChildFragmentManager().getFragments().get(0)).get(CBSettlementOrderViewModel.class);
+        // postTimeStr is year, dash, then the month number without zero padding.
+        assertEquals(month.getYear() + "-" + month.getMonthValue(), latest.postTimeStr);
+        for (CBSettlementItemViewModel item : latest.observableList) {
+            // YearMonth.toString gives yyyy-MM with a padded month, so every loaded row's time
+            // must start with 时间： plus that text. A row from another month fails here.
+            assertTrue(item.dataField.get().getWeddingDate().startsWith("时间：" + month));
+        }
+    }
+
+    private static void assertSubmitted(CBMainActivity main, String ids, double price) {
+        press(main, "提交结算");
+        Intent settle = nextStarted(main);
+        assertEquals(CBAmountSettlementActivity.class.getName(), settle.getComponent().getClassName());
+        // The ticked ids are joined with a comma and no spaces.
+        assertEquals(ids, settle.getStringExtra("intent_id"));
+        assertEquals(price, settle.getDoubleExtra("intent_price", 0), 0.001);
+    }
+
     @Test
     public void openSettlementsAreTickedAndSubmitted() {
         signInChangbu("13900001903");
@@ -88,13 +125,8 @@
         // The ¥500 and ¥700 rows are ticked and the new ¥350 row is left out, so the submitted
         // total excludes it.
         row(latest, "金额：¥700").performClick();
-        press(main, "提交结算");
-        Intent settle = nextStarted(main);
-        assertEquals(CBAmountSettlementActivity.class.getName(), settle.getComponent().getClassName());
-        // The ticked ids are joined with a comma and no spaces.
-        assertEquals("9121,9120", settle.getStringExtra("intent_id"));
         // 500 + 700 = 1200. The ¥350 car was not ticked, so it adds nothing.
-        assertEquals(1200.0, settle.getDoubleExtra("intent_price", 0), 0.001);
+        assertSubmitted(main, "9121,9120", 1200.0);
     }
 
     @Test
@@ -107,27 +139,33 @@
         YearMonth last = now.minusMonths(1);
         waitForText(main, "结算：" + now.getMonthValue() + "月");
         row(page(main, 0), "地点：闵行区莘庄");
-        press(main, "选择月份");
-        // Only when the month step crosses a year, for example from January back to December, must
-        // the year be picked before the month.
-        if (last.getYear() != now.getYear()) {
-            clickText(main, last.getYear() + "年");
-        }
-        clickText(main, last.getMonthValue() + "月");
-        clickText(main, "确定");
-        waitForText(main, "结算：" + last.getMonthValue() + "月");
+        pickMonth(main, now, last);
         row(page(main, 0), "地点：嘉定区城中路");
         row(page(main, 1), "地点：松江区新城");
-        // Using the page fragment as the owner returns the view model the page already uses, not a
-        // new one.
-        CBSettlementOrderViewModel latest = new ViewModelProvider(main.getSupportFragmentManager().findFragmentByTag("2")
-                .getChildFragmentManager().getFragments().get(0)).get(CBSettlementOrderViewModel.class);
-        // postTimeStr is year, dash, then the month number without zero padding.
-        assertEquals(last.getYear() + "-" + last.getMonthValue(), latest.postTimeStr);
-        for (CBSettlementItemViewModel item : latest.observableList) {
-            // YearMonth.toString gives yyyy-MM with a padded month, so every loaded row's time
-            // must start with 时间： plus that text. A row from another month fails here.
-            assertTrue(item.dataField.get().getWeddingDate().startsWith("时间：" + last));
-        }
+        assertLatestLoadedFor(main, last);
+    }
+
+    @Test
+    public void goingBackToThisMonthReloadsTheLatestList() {
+        signInChangbu("13900001903");
+        CBMainActivity main = openChangbu();
+        press(main, "结算");
+        YearMonth now = YearMonth.now();
+        YearMonth last = now.minusMonths(1);
+        waitForText(main, "结算：" + now.getMonthValue() + "月");
+        pickMonth(main, now, last);
+        // Last month's row must have arrived first, or this month's rows below could be ones that
+        // never left the page.
+        row(page(main, 0), "地点：嘉定区城中路");
+        pickMonth(main, last, now);
+        RecyclerView latest = page(main, 0);
+        row(latest, "地点：闵行区莘庄");
+        row(latest, "地点：宝山区友谊路");
+        assertLatestLoadedFor(main, now);
+
+        row(latest, "金额：¥500").performClick();
+        row(latest, "金额：¥700").performClick();
+        // The same ids and total as without the detour through last month.
+        assertSubmitted(main, "9121,9120", 1200.0);
     }
 }
